The delay-deposit pay screen decides its titles and status line once, when the presenter is created, from whatever deposit it was given then. If the deposit is reloaded while the screen stays open, for example after a first payment turns a zero deposit into a positive one, the screen keeps the old "pay" wording and the old remaining quota. Calling start again also wipes the amount summary the user already has. The screen should be able to take a refreshed deposit and redraw everything from it, keeping the summary for the amount already entered.

Today the constructor computes three final fields, `title`, `sectionTitle` and `status`, from `deposit.getDeposit() > 0` and `deposit.getRemainQuota()`. Both `start` and `onAmountChaned` push those fixed strings to the view, together with an info line built from `deposit.getRatio()`. A comment in the constructor states the consequence outright: the texts do not change while the screen is open. The `deposit` field itself is not final and is read again on every call, for the ratio and for the append-versus-pay choice in `onAmountChaned`. So the presenter is half-live: the summary line follows the current deposit object, but the headings and status never do.

The amount the user typed is not remembered anywhere. `onAmountChaned` receives it, renders it, and forgets it. `start` always passes an empty summary. If the activity calls `start` again, the summary line disappears even though the amount field still holds a value. Nothing lets a caller hand the presenter a newer deposit either. The only way to reflect a reload today is to build a whole new presenter, and that loses the amount as well.

Here is a concrete case. The deposit is 0, the ratio is 5 and the user enters 200. Now the screen shows the pay title, the plain quota section title, an empty status, and a summary from `deposit_pay_format` with 200 and 1000. Then the deposit is reloaded with a deposit of 200 and a remaining quota of 1000. With the present code the title stays on `quota_deposit_pay` and the status stays empty, because both were fixed in the constructor. If the new object is somehow put into `deposit`, the next keystroke would switch the summary to `deposit_append_format` while the title still says "pay", which is inconsistent. With the new code, handing over the reloaded deposit redraws at once. The title and section title become `quota_deposit_append`, the status is `deposit_remain_format` with 1000, and the summary uses the append wording with 200 and 1000, all from the single value that was last entered.

I put all rendering in one private method, `showDepositInfo`. It works out `hasDeposit` once from the current deposit and derives the three texts and the ratio info line from it. It then sends either the formatted summary or an empty string, depending on a remembered `amount` field. `start` and `onAmountChaned` both call it; `onAmountChaned` first stores the amount. A new public `updateDeposit(Deposit)` replaces the field and calls the same method. This also removes the info-line construction that is now written out three times, so the wording cannot drift between the entry points.

Another option would be to keep the final fields and recompute them inside `updateDeposit`. That would keep two sources of truth: the cached strings and the deposit they came from. Any future path that changes `deposit` without going through that method would bring the mismatch back. Computing the texts each time they are shown costs a few `getString` calls per keystroke, which is negligible next to the `Html.fromHtml` work already done there. The pay-versus-append choice for the summary uses the same `hasDeposit` boolean as the titles, so all of them always agree.

I keep the two `setDepositInfo` calls in separate branches, one with a `Spanned` and one with `""`, the same way the present code does. That avoids assuming the exact parameter type of the view method, which is probably `CharSequence` but still has to be checked. The branch condition stays `amount > 0`, so zero and negative amounts still clear the line, and the comment about stale figures moves with that branch.

Edge cases: before any amount arrives, `amount` is 0. So the first `start` produces exactly what it produces today: the same title, section title, status and info, with an empty summary. That is the only call path the activity is known to use right after it builds the presenter with `new DelayDepositPayPresenter(this, this, deposit, auctionId)`, and that constructor signature is unchanged. A repeated `start` after the user has typed 200 now shows the summary for 200 instead of clearing it, a difference a caller would notice. I think that is the correct behaviour, since the amount field still holds 200. `updateDeposit` expects a non-null deposit, like the constructor does. A negative amount stored before an update still leads to an empty summary afterwards.

`confirmToPay` needs no change of its own. It already reads the `deposit` field, so after an update the `deposit` extra handed to the identity screen is the refreshed object, which is what a payment made from the refreshed screen should carry. `loadMoreNoPayDepositGoods` is untouched. `updateDeposit` is not part of `DepositPayContract.Presenter`. The activity can call it on its concrete presenter when it reloads the deposit, and the contract and the sibling presenters stay as they are.

The class header comment and the constructor comment both say the texts are fixed at construction. After this change they would be false, so I rewrite the header to say the texts follow the deposit held at display time and to mention `updateDeposit`. The constructor comment goes away along with the three assignments, and its point about a zero deposit giving the pay title moves into the new method's comment.

A test should pin down a few things. With a zero deposit, `start` shows the pay title and an empty status. After `onAmountChaned(200)` at ratio 5, the summary uses the pay format with 200 and 1000. `updateDeposit` with a positive deposit then switches both titles to the append string, fills the status from the remaining quota, and re-renders the summary in append form for the same 200 without another `onAmountChaned`. Finally, `onAmountChaned(0)` after that clears the summary while keeping the append titles.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the pay screen used to pay or top up the delay-limit quota deposit. The
- * constructor fixes the titles and the status text once, based on whether the existing deposit is
- * above zero. start and onAmountChaned push these to the view together with an HTML info line
- * built from the ratio. For a positive amount, onAmountChaned also adds a line with the amount and
- * amount × ratio. confirmToPay moves on to identity confirmation with the payment extras.
+ * Presenter for the pay screen used to pay or top up the delay-limit quota deposit. The titles
+ * and the status text are chosen from the deposit held at the time they are shown, based on
+ * whether it is above zero, so updateDeposit can swap in a reloaded deposit and the screen
+ * follows it. start, onAmountChaned and updateDeposit push these to the view together with an
+ * HTML info line built from the ratio. For a positive amount, the last one entered also adds a
+ * line with the amount and amount × ratio. confirmToPay moves on to identity confirmation with
+ * the payment extras.
  */
 package com.jalteno.auction.activity.deposit;
 
@@ -25,27 +27,28 @@
     private DepositPayContract.View view;
     private String auctionId;
     private Deposit deposit;
-
-    private final String title;
-    private final String sectionTitle;
-    private final String status;
+    // The last amount entered, so that a refreshed deposit can redraw the summary line for it.
+    private double amount;
 
     public DelayDepositPayPresenter(Context context, DepositPayContract.View view, Deposit deposit, String auctionId) {
         this.context = context;
         this.view = view;
         this.deposit = deposit;
         this.auctionId = auctionId;
-        // All three texts are chosen from the deposit held now, so they do not change while this
-        // screen is open. For example, a deposit of 0 gives the pay title and an empty status.
-        this.title = deposit.getDeposit() > 0 ? context.getString(R.string.quota_deposit_append) : context.getString(R.string.quota_deposit_pay);
-        this.sectionTitle = deposit.getDeposit() > 0 ? context.getString(R.string.quota_deposit_append) : context.getString(R.string.quota_deposit);
-        this.status = deposit.getDeposit() > 0 ? context.getString(R.string.deposit_remain_format, deposit.getRemainQuota()) : "";
     }
 
     @Override
     public void start() {
-        view.setDepositInfo(title, sectionTitle,
-                Html.fromHtml(context.getString(R.string.delay_deposit_info, deposit.getRatio(), deposit.getRatio())), status, "");
+        showDepositInfo();
+    }
+
+    /**
+     * Replaces the deposit shown on this screen, for example after it has been reloaded, and
+     * redraws titles, status and the summary for the amount entered so far.
+     */
+    public void updateDeposit(Deposit deposit) {
+        this.deposit = deposit;
+        showDepositInfo();
     }
 
     @Override
@@ -66,9 +69,21 @@
 
     @Override
     public void onAmountChaned(double amount) {
+        this.amount = amount;
+        showDepositInfo();
+    }
+
+    private void showDepositInfo() {
+        // Every text is chosen from the deposit held now. For example, a deposit of 0 gives the
+        // pay title and an empty status, and a later positive deposit switches to the top-up ones.
+        boolean hasDeposit = deposit.getDeposit() > 0;
+        String title = hasDeposit ? context.getString(R.string.quota_deposit_append) : context.getString(R.string.quota_deposit_pay);
+        String sectionTitle = hasDeposit ? context.getString(R.string.quota_deposit_append) : context.getString(R.string.quota_deposit);
+        String status = hasDeposit ? context.getString(R.string.deposit_remain_format, deposit.getRemainQuota()) : "";
+        Spanned info = Html.fromHtml(context.getString(R.string.delay_deposit_info, deposit.getRatio(), deposit.getRatio()));
         if (amount > 0) {
-            Spanned append = null;
-            if (deposit.getDeposit() > 0) {
+            Spanned append;
+            if (hasDeposit) {
                 // The second value is the quota the amount buys. For example, paying 200 at a
                 // ratio of 5 shows 1000. An existing deposit selects the top-up wording, otherwise
                 // the first-payment wording is used.
@@ -76,12 +91,10 @@
             } else {
                 append = Html.fromHtml(context.getString(R.string.deposit_pay_format, amount, deposit.getRatio() * amount));
             }
-            view.setDepositInfo(title, sectionTitle,
-                    Html.fromHtml(context.getString(R.string.delay_deposit_info, deposit.getRatio(), deposit.getRatio())), status, append);
+            view.setDepositInfo(title, sectionTitle, info, status, append);
         } else {
             // Zero or negative amounts clear the summary line so no stale figure stays on screen.
-            view.setDepositInfo(title, sectionTitle,
-                    Html.fromHtml(context.getString(R.string.delay_deposit_info, deposit.getRatio(), deposit.getRatio())), status, "");
+            view.setDepositInfo(title, sectionTitle, info, status, "");
         }
     }
 
